The VR player keeps running when the user leaves it. If the user presses Home or switches apps while a video is playing, the asset stays in the playing state, so sound goes on in the background. When the video ends it loops, so this can continue indefinitely. A video that finishes loading while the activity is in the background also starts playing right away.

The player should pause when the activity leaves the foreground. It should pick up again on return only if it was playing, or was about to start, at that moment. A video the user paused by hand should stay paused.

The activity's only link to the player's state is the `mPfListener` observer plus a few explicit calls. When LOADED arrives, the switch calls `showProgressLoading(true)` and then `playOrPause()` unconditionally. When COMPLETE arrives after a successful play, it calls `playOrPause()` again, which loops the video. Nothing ever pauses the asset except the toolbar's play item, and nothing stops it except `clean()`. `clean()` runs from `finish()` or from a late callback once the activity is finishing.

Leaving the activity without finishing it therefore changes nothing for the asset. Home, the recent-apps switcher and an incoming call all do that. Audio keeps playing with the activity hidden, and the COMPLETE branch restarts the video each time it ends. A related gap is an asset that reaches LOADED while the user is already elsewhere: the LOADED case starts playback anyway.

My approach is to override `onPause` and `onResume` and track two things. One is whether the activity is in the foreground. The other is whether playback should restart when it returns.

In `onPause` I clear the foreground flag. If the asset is loaded and its status is PLAYING, I pause it and mark it for resuming. I use `mHasLoaded` as the guard rather than a plain null check on `mPfAsset`. When `finish()` runs, `clean()` has already stopped and released the asset and reset `mHasLoaded`, and the following `onPause` must not query or pause a released asset.

In `onResume` I set the foreground flag. If the resume mark is set, I clear it and call `playOrPause()`, but only when the asset is still loaded and not already PLAYING. In that state `playOrPause()` takes its play branch: it injects a null image and calls `play()`. That matches what LOADED and COMPLETE already do, so no second way of starting playback is needed.

The LOADED case gets the same foreground check. In the foreground it calls `playOrPause()` as now. In the background it only sets the resume mark, so `onResume` starts playback later. The spinner is still shown in both cases and stays until PLAYING arrives. I also correct the LOADED comment and the class header, which both currently say that LOADED simply starts playback.

I considered reusing the existing `playOrPause()` toggle in `onPause`, but it is a toggle. From any status other than PLAYING it would start playback, which is the opposite of what leaving the screen needs. So `onPause` calls `mPfAsset.pause()` directly, and only after seeing PLAYING.

I also considered resuming unconditionally in `onResume`. That would override a user who paused with the toolbar button before switching apps, and it would fire on the first `onResume` after `onCreate`, before anything has loaded. The explicit mark avoids both problems. BaseActivity probably keeps the usual protected `onPause`/`onResume` signatures, so the overrides call through to super in the normal order.

Here are the two main scenarios. In the first, the video is playing and the user presses Home. Today `getStatus()` stays PLAYING and playback continues, looping on COMPLETE. With the change, `onPause` sees PLAYING, calls `pause()` and sets the mark. The PAUSED callback refreshes the icon. On return, `onResume` calls `playOrPause()`, PLAYING arrives, and since the tips were already shown the toolbar is scheduled to hide after 1000 ms. In the second, the user pauses with the menu and then switches apps. Status is PAUSED, so `onPause` sets no mark, and the video is still paused on return, which is the same outcome as today.

Two edge cases need care. If LOADED arrives after the activity started finishing, the existing `isActivityFinish()` check still routes it to `clean()` before the switch, so the new branch is never reached. If the user navigates away before loading completes, LOADED sets the mark and the first `onResume` afterwards starts playback. Keep-screen-on handling is untouched, since the existing STOPPED and COMPLETE cases are unaffected.

A test should drive the activity through pause and resume while the asset reports PLAYING, and expect `pause()` and then `play()`. A second case with PAUSED status should expect no `play()` on resume. A third should deliver LOADED while the activity is paused and expect playback only after resume.

@@ -3,9 +3,11 @@
  * PFAsset pair in one of two play modes chosen by an intent extra. onCreate reads the extras and a
  * per-mode "tips shown" preference, builds the toolbar and tips overlay, then loadVideo creates
  * the view and the asset with mPfListener as its observer. The asset's status callbacks drive the
- * UI: LOADED starts playback, PLAYING hides the spinner, shows the one-time tips and schedules the
- * toolbar to hide, and COMPLETE either replays or closes. Taps toggle the toolbar or dismiss the
- * tips, and both finish and late status callbacks run clean to stop and release the player.
+ * UI: LOADED starts playback (or defers it until the activity is back in the foreground), PLAYING
+ * hides the spinner, shows the one-time tips and schedules the toolbar to hide, and COMPLETE either
+ * replays or closes. Leaving the foreground pauses a playing video and returning resumes it. Taps
+ * toggle the toolbar or dismiss the tips, and both finish and late status callbacks run clean to
+ * stop and release the player.
  */
 package com.netease.pangu.tysite.toolbox;
 
@@ -112,11 +114,16 @@
                 clean();
             } else {
                 switch (status) {
-                    // Playback starts as soon as the asset is loaded; the spinner stays visible
+                    // Playback starts as soon as the asset is loaded while the activity is in the
+                    // foreground; otherwise it waits for onResume. The spinner stays visible
                     // until PLAYING arrives.
                     case LOADED:
                         showProgressLoading(true);
-                        playOrPause();
+                        if (mIsForeground) {
+                            playOrPause();
+                        } else {
+                            mResumePlayOnForeground = true;
+                        }
                         break;
                     case PLAYING:
                         mHasPlayed = true;
@@ -215,6 +222,15 @@
      * toolbar.
      */
     boolean mHasManualCancelTips;
+    /**
+     * True between onResume and onPause; playback is only started while it is set.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when onPause paused a playing asset or LOADED arrived in the background, so onResume
+     * starts playback again; a video paused by the user is left paused.
+     */
+    private boolean mResumePlayOnForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +351,32 @@
         if (mPfView != null) {
             mPfView.handleOrientationChange();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mResumePlayOnForeground) {
+            mResumePlayOnForeground = false;
+            if (mHasLoaded && mPfAsset != null && mPfAsset.getStatus() != PFAssetStatus.PLAYING) {
+                playOrPause();
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing video when the activity leaves the foreground; mHasLoaded is false once
+     * clean has released the asset, so a finishing activity does not touch it again.
+     */
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        if (mHasLoaded && mPfAsset != null && mPfAsset.getStatus() == PFAssetStatus.PLAYING) {
+            mPfAsset.pause();
+            mResumePlayOnForeground = true;
+        }
+        super.onPause();
     }
 
 
